Company payloads carry per-tier booking windows under "bookings", with a normal and a gold entry giving end days and start minutes. The model parses them but offers no way to read them, so screens cannot show or enforce a member's booking window. Callers need to ask for the window of a normal or gold member. A gold member whose company defines no gold window should get the normal one.

Today the bookings field is filled by Gson from the "bookings" key into a BookingRules object. That object holds two BookingRule instances, normal and gold, and each of those holds endDays and startMinutes as ints. Every one of these fields is private, and none of the three classes has an accessor. The data is deserialized and then cannot be reached. The comment on the field describes it as per-tier booking windows, so the intent to use it is clear. What is missing is the read side.

The simplest fix would be plain getters on every level, with each caller deciding which tier to take. I prefer to put the tier choice in the model. BookingRules is the only place that knows both entries, so it can decide what to do when gold is missing. The question each caller really has is "what window applies to this member". So BookingRules gets a method that takes a boolean for the gold tier. It returns gold when that is requested and present, and otherwise returns normal. BookingRule gets getEndDays and getStartMinutes. CompanyInfo gets a single entry point that takes the same boolean and returns null when the whole bookings key was absent. Without that entry point, callers would have to null-check an intermediate object they otherwise never need.

I leave the top-level bookingEndDays and bookingStartMinutes fields alone. They carry different types, an int and a String, and come from different keys. Folding them into this lookup would guess at a relationship the payload does not state. Nothing about parsing changes: the serialized names, the defaults and the constructor stay as they are. No stored or server format is affected, and existing getters and callers keep their results.

Edge cases. If bookings is absent, the CompanyInfo method returns null. If bookings exists but neither entry does, the method also returns null, because normal is null. If gold is requested and only normal exists, the result is normal. If normal is requested and only gold exists, the result is null. I do not let a normal member borrow the gold window, since that could grant a wider window than the company intends. Inside a present rule, a missing endDays or startMinutes reads as 0 because they are primitive ints. A rule object never returns a boxed null.

Here is what a test should pin down. Take bookings {"normal":{"endDays":7,"startMinutes":30}}. Today the values are unreadable. After the change, getBookingRule(false) and getBookingRule(true) both give endDays 7 and startMinutes 30. Adding "gold":{"endDays":14,"startMinutes":60} makes getBookingRule(true) give 14 and 60, while false still gives 7 and 30. A payload with no bookings key gives null for both arguments. Finally, a gold-only payload asked with false gives null.

@@ -210,6 +210,14 @@
 		return bookingFeeDescription;
 	}
 
+	/**
+	 * Returns the booking window that applies to a gold or normal member; null when the bookings
+	 * key is absent or holds no window for that tier, see BookingRules.getRule.
+	 */
+	public BookingRules.BookingRule getBookingRule(boolean goldTier) {
+		return bookings == null ? null : bookings.getRule(goldTier);
+	}
+
 	public int getCompanyId() {
 		return companyId;
 	}
@@ -296,12 +304,32 @@
 		@SerializedName("gold")
 		private BookingRule gold;
 
+		/**
+		 * Gives gold when goldTier is true and the payload carries a gold window, otherwise normal,
+		 * so gold members fall back to the normal window; a normal member never gets gold, and the
+		 * result is null when normal is absent.
+		 */
+		public BookingRule getRule(boolean goldTier) {
+			if (goldTier && gold != null) {
+				return gold;
+			}
+			return normal;
+		}
+
 		public static class BookingRule implements Serializable {
 
 			@SerializedName("endDays")
 			private int endDays;
 			@SerializedName("startMinutes")
 			private int startMinutes;
+
+			public int getEndDays() {
+				return endDays;
+			}
+
+			public int getStartMinutes() {
+				return startMinutes;
+			}
 
 		}
 
